The customized-type serializer applies its runtime descriptor to the wrong types during verification. Constructor checks use the serializer's own customized construction rules for every type they are asked about, including nested property types that have nothing to do with that descriptor. Property verification of the serializer's own type ignores the descriptor it was built with and falls back to plain bean introspection whenever no WSDescriptor was supplied. The descriptor should govern exactly its own type, with or without a WSDescriptor. Other types should be judged by their own rules, so verification stops hiding real problems and stops inventing false ones.

This serializer gets a CustomizedTypeRuntimeDescriptor, custDescriptor, for one Java type. It exists so that this type's properties and construction come from the customization and not from bean introspection. Two verification hooks are overridden for that: checkConstructorCompliance and getVerifiedPropsList. Both take a Class argument, and the comment in getVerifiedPropsList says plainly that this type may be any type reached during verification, not only the serializer's own javaType.

In checkConstructorCompliance the argument is never looked at before custDescriptor is consulted. If custDescriptor.isConstructionCustomized() is true, every type that reaches this method takes the customized branch. Either it returns at once, or it verifies custDescriptor's reference links against custDescriptor's own properties. Neither step says anything about the type being checked. So when verification descends into a property type, say a Line held by the customized Point, Line's constructor is never checked against the bean rules. The check silently passes or silently fails on Point's data.

getVerifiedPropsList has the opposite problem. It finds the customization only through CustomizedTypeUtil.findDescriptor on this.descriptor. The four-argument constructor leaves the WSDescriptor unset, and that is the one the serializer test uses. With it, the own type falls through to super.getVerifiedPropsList and is verified as a plain bean. The serializer already holds custDescriptor for exactly that type, and writeSchema already uses its local descriptors, so schema writing and verification disagree about which properties Point has.

Both faults have one root: the serializer cannot tell whether a given Class is its own type. The superclass's javaType is not something I want to rely on from here; in the Axis bean serializer it is probably not reachable from this package. So I record the type myself, in a new field set by both constructors, and add a small predicate that compares the given class with it by identity. A class object is unique per loader, so identity is the right comparison. A null argument simply counts as not the own type.

With that predicate, checkConstructorCompliance uses the customized branch only when the checked type is the own type and construction is customized. Every other case goes to super.checkConstructorCompliance, as an uncustomized own type already did. The body of the customized branch stays as it is, including its documented behaviour of leaving contradictionsList unchanged. Changing what an allowed or disallowed customized construction reports is a separate question from which type it applies to.

I considered resolving a runtime descriptor for other types through the WSDescriptor inside checkConstructorCompliance as well, the way getVerifiedPropsList does. But findDescriptor and CustomizedTypeRuntimeDescriptor.create are only called here from a method declared to throw Exception. checkConstructorCompliance declares nothing, and I have no agreed way to turn a lookup failure into an entry of the contradictions list. Sending other types to the bean rules is the safe and clearly correct minimum: it is what they would get from any serializer without this customization.

getVerifiedPropsList now answers the own type from custDescriptor.getLocalBeanPropertyDescriptors() first, whether or not this.descriptor is set. Only for other types does it keep the existing order: the WSDescriptor customization if one is found, otherwise the bean rules. This keeps the method's single result variable and its if/else style. When a WSDescriptor is present, the own type probably got the same local descriptors before, through a freshly created runtime descriptor. The new path uses the one the serializer was built with, which cannot drift from what writeSchema uses.

Two examples. First, build the serializer with Point.class, a qname, a null TypeDesc and a runtime descriptor, and no WSDescriptor. Today getVerifiedPropsList(Point.class) returns whatever super derives by bean introspection. Afterwards it returns custDescriptor's local descriptors, the same array writeSchema writes. Second, take a runtime descriptor with customized, allowed construction, and call checkConstructorCompliance(Line.class, list) for a nested type. Today that runs custDescriptor's reference-link verification and adds nothing for Line. Afterwards it goes to super.checkConstructorCompliance for Line, which can now report Line's missing default constructor. For Point.class itself, the behaviour of both branches is unchanged.

The file header says constructor checks go to the descriptor whenever construction is customized. That sentence becomes too broad, so I narrow it to the own type. The comment in getVerifiedPropsList gets the same correction. The factory and the test keep calling the same two constructors with the same arguments. Callers relying on plain bean verification of a customized type without a WSDescriptor will now see the customization instead; that is the difference this task asks for.

A test should pin down three things. getVerifiedPropsList on the own type returns the local descriptors when no WSDescriptor is given. checkConstructorCompliance on a different type, with customized construction, reaches the bean rules and can add a contradiction. And checkConstructorCompliance on the own type with disallowed customized construction still leaves the list empty.

@@ -2,7 +2,10 @@
  * Serializes bean types whose property list comes from a CustomizedTypeRuntimeDescriptor instead
  * of plain bean introspection. Serialization uses every descriptor the runtime descriptor holds,
  * while schema writing and property verification use only its local descriptors. When construction
- * is customized, constructor checks go to the descriptor.
+ * is customized, constructor checks of the serializer's own type go to the descriptor. The runtime
+ * descriptor governs that type only: any other type reached during verification takes its properties
+ * from its own customization in the WSDescriptor or from the bean rules, and its constructor is
+ * checked by the bean rules.
  */
 package mellano.awsi.ser;
 
@@ -24,12 +27,16 @@
 
 	protected CustomizedTypeRuntimeDescriptor custDescriptor = null;
 
+	// The type custDescriptor describes; verification of any other type must not use custDescriptor
+	protected Class custJavaType = null;
+
 	public AWSICustomizedTypeSerializer(Class javaType,
 								QName xmlType,
 								TypeDesc typeDesc, 
 								CustomizedTypeRuntimeDescriptor custDescriptor) {
 		super(javaType, xmlType, typeDesc, custDescriptor.getBeanPropertyDescriptors().values().toArray(new BeanPropertyDescriptor[0]));
 		this.custDescriptor = custDescriptor;
+		this.custJavaType = javaType;
 	}
 
 	public AWSICustomizedTypeSerializer(Class javaType,
@@ -39,6 +46,7 @@
 			WSDescriptor descriptor) {
 		super(javaType, xmlType, typeDesc, custDescriptor.getBeanPropertyDescriptors().values().toArray(new BeanPropertyDescriptor[0]), descriptor);
 		this.custDescriptor = custDescriptor;
+		this.custJavaType = javaType;
 	}
 	
 	public Element writeSchema(Class javaType, Types types) throws Exception
@@ -56,7 +64,9 @@
 	}
 
 	protected void checkConstructorCompliance(Class javaType, List<CheckResEntry> contradictionsList){
-		if(custDescriptor.isConstructionCustomized()){
+		// The customized construction belongs to the serializer's own type only; any other type
+		// reached during verification has its constructor checked by the bean rules.
+		if(isOwnType(javaType) && custDescriptor.isConstructionCustomized()){
 			// When customized construction is not allowed the check ends at once; when it is
 			// allowed, reference links are verified against all properties and contradictionsList
 			// is left unchanged.
@@ -71,17 +81,28 @@
 
 	protected BeanPropertyDescriptor[] getVerifiedPropsList(Class type) throws Exception {
 		BeanPropertyDescriptor[] result = null;
-		// The type may be any type reached during verification, not only javaType; a customization
-		// found for it in the WSDescriptor supplies its local properties, and otherwise the bean
-		// rules apply.
-		CustomizedTypeDescriptor custDescr = (this.descriptor == null ? null : CustomizedTypeUtil.findDescriptor(type, this.descriptor));
-		if(custDescr != null){
-			CustomizedTypeRuntimeDescriptor rundesc = CustomizedTypeRuntimeDescriptor.create(custDescr);
-			result = rundesc.getLocalBeanPropertyDescriptors();
+		// The type may be any type reached during verification, not only javaType. The serializer's
+		// own type takes its local properties from custDescriptor, whether or not a WSDescriptor is
+		// present; for any other type a customization found for it in the WSDescriptor supplies its
+		// local properties, and otherwise the bean rules apply.
+		if(isOwnType(type))
+			result = custDescriptor.getLocalBeanPropertyDescriptors();
+		else{
+			CustomizedTypeDescriptor custDescr = (this.descriptor == null ? null : CustomizedTypeUtil.findDescriptor(type, this.descriptor));
+			if(custDescr != null){
+				CustomizedTypeRuntimeDescriptor rundesc = CustomizedTypeRuntimeDescriptor.create(custDescr);
+				result = rundesc.getLocalBeanPropertyDescriptors();
+			}
+			else
+				result = super.getVerifiedPropsList(type);
 		}
-		else
-			result = super.getVerifiedPropsList(type);
 		return result;
+	}
+
+	protected boolean isOwnType(Class type)
+	{
+		// Class objects are unique per loader, so identity identifies the described type
+		return type != null && type == this.custJavaType;
 	}
 
 	protected boolean isAllowedJBType(java.lang.Class clazz)
